In the listening page, a tab tap that switches between the source book and the related book leaves the user stuck when the new book fails to load. The tabs are disabled by the tap and neither error screen enables them, and tapping the failed tab again does nothing because that book already counts as current. After a network error, both tabs should work again, including a second try of the same tab. After a copyright error, the user should be able to go to the other book. Successful switches and click reporting must stay as they are.

The two tab handlers, onTabLeftClick and onTabRightClick, do the same job on different nodes. Each checks liveSwitchEnabled, the page and the playback nodes, resolves the current and target book ids, and switches only if both ids exist and differ. The switch sets the current node to the target, calls setTabClickable(false) on the title bar and hands the node to ChapterSwitchService. The click is then reported whether or not a switch took place.

The weak point is that all of this is optimistic. The current node moves before anything of the new book has loaded, and nothing in the presenter remembers that a switch is under way. When the load fails, showNetworkError and showCopyrightError only hide views and, in the copyright case, show the empty message. Neither touches the title bar tabs.

Take a source book with id "b1" that is playing and a related book with id "b2". A right tap compares "b1" with "b2", finds them different, makes the "b2" node current and disables the tabs. If the network then fails, the error handler leaves the tabs disabled. The existing comment says they stay unclickable until the controller enables them through setRelateConvertClickable. Whether the controller does that on a failure still has to be checked, but relying on it is fragile.

Even if the controller does enable them, a second right tap is useless. The current node is now "b2" and the target is "b2", so the comparison finds equal ids, no switch starts and only the click event goes out. That half of the problem lives entirely in these handlers, and nothing the controller does with clickability can cure it.

The obvious remedy is to put the old node back as current when the load fails. I decide against it. With "b1" restored, a tap on the right tab would work again, but a tap on the left tab would compare "b1" with "b1" and do nothing, although the player view for "b1" has been hidden in favour of an error. It would also clash with any retry the error view offers: that retry probably loads "b2", and it would succeed while the node holder still claims "b1".

So I leave the current node on the target and remember the switch instead. Two fields are enough: switchTargetBookId, the id of the book a tab switch is waiting for, and switchFailed, which is true once that switch ends in a network error. The switch condition then accepts either different ids, as today, or equal ids when the target is exactly the book whose switch has failed. In the example, after the failure a right tap finds "b2" equal to "b2", sees that "b2" is the failed target and starts the load again. A left tap finds "b2" against "b1" and goes back through the ordinary path.

The two error kinds deserve different treatment. A network error is worth retrying, so it records the failure and enables the tabs. A copyright refusal would most likely give the same answer again, so it enables the tabs and forgets the switch. The user can then tap the other book, while a tap on the refused one still only reports a click, as it does now.

Both handlers must act only when a switch is being waited for. A network error on the first open, or in the middle of playback, has no target recorded, and in that case the tabs keep whatever state the controller gave them. The helper therefore returns at once when switchTargetBookId is null, and showNetworkError and showCopyrightError then have exactly the effects they have today.

The next question is when a switch counts as finished. Book info arriving is too early, because the chapter can still fail after it and the user would be stuck again. I use onChapterLoaded, but a late chapter of the old book could arrive just after the tap. To avoid taking that for success, the presenter compares the id of the book info it currently holds with the target. While bookInfo still says "b1", a chapter does not end a switch to "b2"; once it says "b2", the next chapter does. The same rule clears a failure if the load later succeeds by some route other than a tab.

There is a soft spot in that comparison. resolveBookId can supply an id taken from the node rather than from loaded book info, and if the two ever disagree the switch never counts as finished. The consequence is mild: a later network error would enable the tabs and permit a reload of that same book. I prefer that to clearing the record too eagerly, which would bring back the dead tab.

Order matters inside the switch. The target has to be recorded before switchBook is called, because that call may fail synchronously and come straight back into showNetworkError. Recorded first, the failure is seen and the tabs come back on; recorded afterwards, it would overwrite the failure with a fresh wait. Starting a switch also sets switchFailed to false, so a second failure is handled just like the first one.

Since both handlers need the same new condition and bookkeeping, copying them into each would double the places where they can drift apart. I fold the shared body into a single method that takes which tab was tapped and picks the related or the source node, keeping onTabLeftClick and onTabRightClick as thin entry points. The reported value stays "0" for the left tab and "1" for the right one, and the event name and the rest of the parameters are built as before. AudioControlClickListener only takes the presenter through its constructor and keeps it in a field, and no public signature changes, so it is unaffected.

In destroy I also drop the recorded target next to setting MODE_DESTROYED, so an error that arrives late does not enable tabs on a page that is being torn down. One thing remains to be checked on a device: that the title bar can be reached while the error or the empty view is showing, and that a new load replaces the empty view. Both depend on the page class, and this change only makes sure that the tabs respond once they can be tapped.

Tests should pin down the sequences rather than the fields. With nodes "b1" and "b2", a right tap followed by showNetworkError must enable the tabs, and a second right tap must call switchBook again with the "b2" node. After showCopyrightError the second right tap must not call it, while a left tap must switch to "b1". A network error without a prior tap must leave setTabClickable uncalled, and a chapter that loads while the held book info is still "b1" must not end the wait for "b2". Once "b2" has loaded its chapter, tapping its own tab again must only report a click.

@@ -76,6 +76,16 @@
      * exposure stats, so they override built-in keys with the same name.
      */
     private Map<String, String> extraParams = new HashMap<>();
+    /**
+     * Id of the book a tab switch is waiting for. Set when the switch starts and cleared when a
+     * chapter of that book loads, when the book is refused for copyright, or in destroy.
+     */
+    private String switchTargetBookId;
+    /**
+     * True after the switch to switchTargetBookId ended in a network error. The tab of that book
+     * may then be tapped again although its node is already the current one.
+     */
+    private boolean switchFailed = false;
 
     public AudioPlayerPresenter(AudioPlayerBasePage page) {
         this.page = page;
@@ -103,9 +113,18 @@
     }
 
     /**
+     * Left tab: the source book.
+     */
+    private void onTabLeftClick(View view) {
+        switchToTab(false);
+    }
+
+    /**
      * 切换到关联书籍并上报点击
-     */
-    private void onTabLeftClick(View view) {
+     *
+     * @param relatedTab true for the right tab (related node), false for the left (source node)
+     */
+    private void switchToTab(boolean relatedTab) {
         // Read once from the remote switch when the presenter is built; only the value "1" enables
         // tab switching.
         if (!liveSwitchEnabled) {
@@ -117,28 +136,34 @@
         }
         // 获取播放节点
         PlaybackNodeHolder mPlaylistNodes = AudioManager2.getInstance().playbackNodes;
-        // Switching to the source book needs both the current node and the source node.
-        if (mPlaylistNodes == null ||
-                mPlaylistNodes.getCurrentNode() == null || mPlaylistNodes.getSourceNode() == null) {
+        // Switching needs both the current node and the node of the tapped tab.
+        if (mPlaylistNodes == null || mPlaylistNodes.getCurrentNode() == null) {
             return;
         }
+        DataMap targetNode = relatedTab ?
+                mPlaylistNodes.getRelatedNode() : mPlaylistNodes.getSourceNode();
+        if (targetNode == null) {
+            return;
+        }
         String currentBookId = resolveBookId(mPlaylistNodes.getCurrentNode());
-        String targetBookId = resolveBookId(mPlaylistNodes.getSourceNode());
-        // Switches only when both book ids resolve and differ. Tapping the book already playing
-        // changes no node but still reports the click below.
-        if (currentBookId != null && targetBookId != null && !currentBookId.equals(targetBookId)) {
-            mPlaylistNodes.setCurrentNode(mPlaylistNodes.getSourceNode());
+        String targetBookId = resolveBookId(targetNode);
+        // Tapping the book already playing changes no node but still reports the click below.
+        if (needsSwitch(currentBookId, targetBookId)) {
+            // Recorded before switchBook, which may report a failure right away.
+            switchTargetBookId = targetBookId;
+            switchFailed = false;
+            mPlaylistNodes.setCurrentNode(targetNode);
             // Tabs stay unclickable until the controller re-enables them through
-            // setRelateConvertClickable.
+            // setRelateConvertClickable or the switch fails.
             pageOld.titleBar.setTabClickable(false);
             ModuleRegistry
                     .get(ChapterSwitchService.class)
-                    .switchBook(mPlaylistNodes.getSourceNode());
+                    .switchBook(targetNode);
         }
         // 埋点部分
         HashMap<String, String> paramsData = buildSpmParams("audio_book_tab_clk");
         // "0" marks the left (source book) tab in the audio_book stat; the right tab sends "1".
-        HashMap<String, String> statData = buildStatParams("0", mPlaylistNodes);
+        HashMap<String, String> statData = buildStatParams(relatedTab ? "1" : "0", mPlaylistNodes);
         paramsData.putAll(statData);
         ServiceLocator
                 .get(EventService.class)
@@ -159,38 +184,53 @@
     }
 
     /**
-     * Mirror of onTabLeftClick that targets the related node instead of the source node.
+     * Right tab: the related book.
      */
     private void onTabRightClick(View view) {
-        if (!liveSwitchEnabled) {
+        switchToTab(true);
+    }
+
+    /**
+     * Both book ids must resolve. They must also differ, unless the target is the book whose last
+     * switch failed, which may be tried again.
+     */
+    private boolean needsSwitch(String currentBookId, String targetBookId) {
+        if (currentBookId == null || targetBookId == null) {
+            return false;
+        }
+        if (!currentBookId.equals(targetBookId)) {
+            return true;
+        }
+        return switchFailed && targetBookId.equals(switchTargetBookId);
+    }
+
+    /**
+     * Makes the tabs usable again after a tab switch ended in an error. Errors that do not belong
+     * to a tab switch leave the tabs alone.
+     *
+     * @param retryable whether tapping the tab of the failed book should load it again
+     */
+    private void onTabSwitchFailed(boolean retryable) {
+        if (switchTargetBookId == null) {
             return;
         }
-        AudioPlayerBasePage pageOld = page;
-        if (pageOld == null) {
-            return;
-        }
-        // 获取播放节点
-        PlaybackNodeHolder mPlaylistNodes = AudioManager2.getInstance().playbackNodes;
-        if (mPlaylistNodes == null ||
-                mPlaylistNodes.getCurrentNode() == null || mPlaylistNodes.getRelatedNode() == null) {
-            return;
-        }
-        String currentBookId = resolveBookId(mPlaylistNodes.getCurrentNode());
-        String targetBookId = resolveBookId(mPlaylistNodes.getRelatedNode());
-        if (currentBookId != null && targetBookId != null && !currentBookId.equals(targetBookId)) {
-            mPlaylistNodes.setCurrentNode(mPlaylistNodes.getRelatedNode());
-            pageOld.titleBar.setTabClickable(false);
-            ModuleRegistry
-                    .get(ChapterSwitchService.class)
-                    .switchBook(mPlaylistNodes.getRelatedNode());
-        }
-        // 埋点部分
-        HashMap<String, String> paramsData = buildSpmParams("audio_book_tab_clk");
-        HashMap<String, String> statData = buildStatParams("1", mPlaylistNodes);
-        paramsData.putAll(statData);
-        ServiceLocator
-                .get(EventService.class)
-                .trackClick("page_tts_listen", "", "audio_book_tab_clk", paramsData);
+        switchFailed = retryable;
+        if (!retryable) {
+            switchTargetBookId = null;
+        }
+        if (page != null) {
+            page.titleBar.setTabClickable(true);
+        }
+    }
+
+    /**
+     * Ends the tab switch once the book it waits for has loaded; other books are ignored.
+     */
+    private void finishTabSwitch(String loadedBookId) {
+        if (switchTargetBookId != null && switchTargetBookId.equals(loadedBookId)) {
+            switchTargetBookId = null;
+            switchFailed = false;
+        }
     }
 
     /**
@@ -244,6 +284,9 @@
     public void destroy() {
         // Marked destroyed first so that a late onBookInfoLoaded from the manager is ignored.
         state = MODE_DESTROYED;
+        // A late load error must not re-enable the tabs of a torn-down page.
+        switchTargetBookId = null;
+        switchFailed = false;
         if (ttsManager != null) {
             ttsManager.onDestroy();
         }
@@ -345,6 +388,8 @@
             page.hideLoadingView();
         }
         hideLoading();
+        // The node stays on the failed book, so both tabs can be tapped: one retries, one returns.
+        onTabSwitchFailed(true);
     }
 
     @Override
@@ -465,6 +510,8 @@
             page.hideLoadingView();
             page.showEmptyView(0, "抱歉，该书暂时无法收听，我们正在争取版权");
         }
+        // Loading the refused book again is pointless, so only the other tab starts a switch.
+        onTabSwitchFailed(false);
     }
 
     @Override
@@ -489,6 +536,11 @@
 
     @Override
     public void onChapterLoaded(ChapterInfo chapterInfo) {
+        // Until the new book info arrives, bookInfo is still the previous book, so a late chapter
+        // of that book does not end the switch.
+        if (bookInfo != null) {
+            finishTabSwitch(bookInfo.getBookId());
+        }
         // Fires only once MODE_READY is reached; played is never reset here, so later chapter
         // loads and later books do not trigger it again.
         if (page != null && state == MODE_READY && !played) {
